The trophy's summary texts are put together separately in each place that shows them. The small card and the dialog's side column each count earned achievements with their own expression and each format the points. The laurel progress sentence is likewise assembled once on the small card and once on the laurel card. Only a comment says that the two counts agree. Each of these texts should have a single definition, so the views cannot drift apart when wording, arguments or the counting rule changes. Everything shown on screen must stay exactly as it is today, including styles and colours.

The small card computes unlockedCount by counting the entries of book.achievements whose id is a key of earned, then passes it with book.achievements.size to the curriculum_trophy_count string. The wide side column computes earnedCount over the same list and feeds the same string. One place spells the test as earned.containsKey(it.id) and the other as it.id in earned. For a map these mean the same thing, but a reader has to stop and confirm it, and the side column even carries a comment whose only job is to promise that the numbers match.

The points line is repeated in the same two places, with number(snapshot.measures.points) going into curriculum_trophy_points. The laurel sentence has the same problem between the small card and the laurel card: both pass masteredTopics, targetTopics and percentInt, in that order, to curriculum_laurel_euler_progress. Three positional arguments are easy to get out of step. If someone adds a fourth or swaps two in one call, the other still compiles and quietly shows something different.

I want one small composable per sentence, each returning a String, placed right after metricLabel, which already has that shape. The count label takes the book and the earned map, the points label takes the measures, and the laurel label takes the laurel progress. Each receives only what its sentence needs, so none of them depends on the whole snapshot. They can be private, because every use I am replacing lives in this file, and so nothing is added for other files to lean on.

I considered sharing the Text elements themselves and decided against it. The count is bodyMedium on the small card and titleMedium in the side column. The points are drawn in onSurfaceVariant on the small card and with no explicit colour in the side column. The laurel sentence is mathEmerald with a weight modifier in one place and onSurfaceVariant in the other. A shared element would need style, colour and modifier parameters, and would mostly hand them straight back to Text. What is truly common is the string, so that is where I draw the line.

The earned parameter of the count label deserves some care. The rule looks only at keys, so I declare it as Map<String, *>. That accepts a map with any value type, which should suit both call sites whatever they hold as values, and it states in the signature that the values play no part. I keep the containsKey spelling, since it says plainly that the keys are what is tested.

Take a book holding a, b and c, with a and z earned. Today the small card counts a, ignores z because it is not in the book, and passes 1 and 3 to the string; the side column also arrives at 1 and 3 through its own expression. Afterwards both call the same label, which passes 1 and 3 once. For a laurel with 12 mastered topics, a target of 40 and a percentInt of 30, both present calls pass 12 and 40 through number, followed by 30, and the shared label passes the same three values in the same order.

The edge cases keep their present outcome. With nothing earned the count is 0 beside the full size, and an earned id unknown to the book never pushes the count past the total. That second point is explained today in a comment on the small card, so the explanation should move to the count label, where the rule will live. The side column's comment about matching the small card can go, because the shared call makes it evident. The laurel card's remark that it shows the same progress string as the small card remains true.

A test worth having would render the small card and the wide dialog from one snapshot that includes an earned id missing from the book, and check that both show the same count and points text. A second one could compare the laurel sentence on the small card with the one on the laurel card. Both should hold before and after this work, which is the right expectation for a change that only moves where the strings are built.

@@ -224,6 +224,30 @@
   },
 )
 
+// Localized count of earned achievements beside the book's total. Only ids that appear in
+// book.achievements are counted. Earned ids missing from the book are ignored, so the count never
+// exceeds the total.
+@Composable
+private fun trophyCountLabel(book: AchievementBook, earned: Map<String, *>): String = stringResource(
+  R.string.curriculum_trophy_count,
+  book.achievements.count { earned.containsKey(it.id) },
+  book.achievements.size,
+)
+
+// Localized points line of the trophy.
+@Composable
+private fun trophyPointsLabel(measures: AchievementMeasures): String =
+  stringResource(R.string.curriculum_trophy_points, number(measures.points))
+
+// Localized laurel progress: mastered topics, target topics and the percentage.
+@Composable
+private fun laurelProgressLabel(laurel: EulerLaurelProgress): String = stringResource(
+  R.string.curriculum_laurel_euler_progress,
+  number(laurel.masteredTopics),
+  number(laurel.targetTopics),
+  laurel.percentInt,
+)
+
 // Draws the body of the professor's achievement card: the Euler card, the title,
 // the earned counts, the points, the laurel progress and the next achievement.
 @Composable
@@ -262,15 +286,12 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Counts only ids that appear in book.achievements. Earned ids missing from the book
-            // are ignored, so the count never exceeds the total shown beside it.
-            val unlockedCount = book.achievements.count { earned.containsKey(it.id) }
             Text(
-                stringResource(R.string.curriculum_trophy_count, unlockedCount, book.achievements.size),
+                trophyCountLabel(book, earned),
                 style = MaterialTheme.typography.bodyMedium,
             )
             Text(
-                stringResource(R.string.curriculum_trophy_points, number(snapshot.measures.points)),
+                trophyPointsLabel(snapshot.measures),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -281,12 +302,7 @@
                 // Weight 1 makes the progress text take the free space, which keeps the optional
                 // badge at the row's end.
                 Text(
-                    stringResource(
-                        R.string.curriculum_laurel_euler_progress,
-                        number(laurel.masteredTopics),
-                        number(laurel.targetTopics),
-                        laurel.percentInt,
-                    ),
+                    laurelProgressLabel(laurel),
                     style = MaterialTheme.typography.bodySmall,
                     color = mathEmerald,
                     modifier = Modifier.weight(1f),
@@ -388,15 +404,12 @@
                         EulerCardView(steps, sideEarned, Modifier.fillMaxWidth().padding(8.dp), displayTier = eulerLaurel.displayTier, onClick = remember(preview) { { preview.value = true } })
                         // Opens the card preview.
                         OutlinedButton(onClick = remember(preview) { { preview.value = true } }, modifier = Modifier.testTag("eulerPreviewOpen")) { Text(stringResource(R.string.curriculum_trophy_preview)) }
-                        // Map membership checks keys, so this is the same count as on the small
-                        // card.
-                        val earnedCount = book.achievements.count { it.id in earned }
                         Text(
-                            stringResource(R.string.curriculum_trophy_count, earnedCount, book.achievements.size),
+                            trophyCountLabel(book, earned),
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Text(
-                            stringResource(R.string.curriculum_trophy_points, number(snapshot.measures.points)),
+                            trophyPointsLabel(snapshot.measures),
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
@@ -571,7 +584,7 @@
 
         // Same progress string as the small card, shown here in the muted color.
         Text(
-            stringResource(R.string.curriculum_laurel_euler_progress, number(laurel.masteredTopics), number(laurel.targetTopics), laurel.percentInt),
+            laurelProgressLabel(laurel),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
